Once a task has a deadline, its detail screen only lets the user move it to another date; it can never be taken off. Let users clear the deadline from the date dialog when there is one, so open-ended tasks stop showing a stale due date.

The date dialog's confirm handler always ends by storing date.getTime() in taskDeadLine, set to 23:59:59 of the chosen day. Whatever day the user picks, the field receives a real timestamp, so no choice there leads back to a task without a deadline. The value for that state is zero, and the screen already has a text for it in R.string.no_deadline; what is missing is a way for the user to reach it.

I put the choice in the dialog as its neutral button, labelled 清除, because that is where the deadline is already being decided and the neutral slot is probably free. Its handler shows the no-deadline text in mDeadline and sets taskDeadLine to 0L. A long press on the deadline row would also work, but nobody would discover it. Clearing stays a pending change like a picked date: opening the dialog already shows mEditOKBtn, and the comment beside that call says sendEditInfo compares the values later, so no new flag is needed.

With a deadline of 2030/5/31, the present handler can only swap one timestamp for another; picking 2030/6/30 gives that day's timestamp. With the new button, the same task goes to 0 and the row shows the no-deadline text. If taskDeadLine is already 0 there is nothing to clear, so the button is disabled. I set that right after show(), since getButton only returns a usable button once the dialog has been shown, and I set it on every opening because the same dialog is reused while the value changes between openings.

Clearing and then picking a date again must work, and the button should be enabled on the next opening. A test should pin down the zero value and text after clearing, and the disabled button for a task without a deadline. It still has to be checked that the server accepts zero in an update; it probably does, if tasks can be created without a deadline.

@@ -448,6 +448,18 @@
             }
         });
 
+        // Clearing is a pending edit like a picked date: it is saved only when the user confirms
+        // the task.
+        mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDeadline.setText(getResources().getString(R.string.no_deadline));
+                // 0表示没有截止时间
+                taskDeadLine = 0L;
+            }
+        });
+
         mDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -494,6 +506,9 @@
                     // Opening the dialog marks the task as edited even if the user then cancels;
                     // sendEditInfo later compares the values and reports when nothing changed.
                     mDatePickerDialog.show();
+                    // The buttons exist only after show, and the deadline can change between two
+                    // openings, so the clear button is updated here each time.
+                    mDatePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(taskDeadLine != 0);
                     mEditOKBtn.setVisibility(View.VISIBLE);
                 }
             });
